The header above an industry list tells the user what they have already chosen, for example 你已经选择「互联网」, but it is only text. Someone who sees there that they picked the wrong industry gets no way to act on it from that line.

Let the screen that supplies the list also say what should happen when the user wants to redo that choice. The header should then end with a tappable 重新选择 link that triggers it. Lists shown without such handling must keep the plain header they have today, and an empty header text must still add no header.

The selection header is a single `TextView`, inflated once from `layout_industry_header` and kept in the `header` field. `showSelectedHeader` writes one sentence into it and hands it to the adapter. Nothing in that method attaches any behaviour to the sentence, so the one place that reminds the user of their choice is also a dead end. The caller has no say either, because `showIndustries` accepts only the rows and an optional text.

The fragment cannot decide by itself what redoing a choice means. The chooser activity adds four of these fragments to a tab adapter, so going back is most likely a matter of switching pages, and that belongs to the host. `showNoneOption` takes the other route and casts `rgActivity` to `IndustryChooserActivity` to call `submitIndustries`. I could imitate that, but it would need a method on the activity that I would be guessing at, and it would tie the header more tightly to one host. A callback passed along with the list and text keeps the decision with whoever knows the page order.

So `showIndustries` gets a third parameter, `onReselect`, which is nullable and defaults to null. It goes last, so a Kotlin call that passes only the list, or the list and a header text, still compiles and means what it means today. With null the sentence is set exactly as before. With a callback the same sentence is followed by two spaces and 重新选择, and only those last four characters carry the action.

I prefer a link inside the text to a click listener on the whole header. The header view is handed to an `IndustryViewHolder` as its item view, and that holder probably deals with taps on its item view when it serves an ordinary row. A listener of mine on the same view could replace the holder's or be replaced by it, depending on which is set last. A `ClickableSpan` with `LinkMovementMethod` does not use the view's click listener slot at all. It also gives the user something visible to aim at, whereas a plain sentence that happens to be tappable would rarely be discovered.

The reuse of the header view is the part that needs care. Because the same `TextView` serves every call, anything I set on it for one list is still there for the next. The text is overwritten each time, which drops the old span, but the movement method would stay. A header shown first with a callback and then without one would otherwise remain focusable and clickable for no reason. I therefore set the movement method on every call that shows a header: the link method when there is a callback, null when there is none. The span also captures the callback of its own call, so a later list with a different callback cannot trigger the earlier one through the new text.

Take `showIndustries(list, "互联网")`. At present the header reads 你已经选择「互联网」, ten characters with no span. Under the new code `onReselect` is null, so the same ten characters are assigned as a plain string and the movement method is null. The user sees no difference.

Now take the same list and text with a callback. There is no way to express that today. The new text is 你已经选择「互联网」 followed by two spaces and 重新选择, sixteen characters in all, and the span runs from 12 to 16. I compute the start from the end of the text minus the length of the link word, so it stays right for a header text of any length. Tapping the link runs the callback; tapping the sentence itself does not.

A null or empty header text still skips the whole branch, so a callback passed with it has no header to live in and is ignored. That seems right, since without a named choice there is nothing to redo, and I state it in the documentation of `showIndustries`. It also means an earlier header is left alone in that case, as it is now. Whether `replaceData` clears it is something to check in the adapter, but it is a separate matter from this one.

For looks I let `ClickableSpan` apply the theme's link colour and only switch off the underline, because colour is enough to set four characters apart at the end of a short sentence. The wording sits in the code as a literal, as the sentence beside it already does. One small quirk is that `LinkMovementMethod` may, on some platform versions, count a tap on the blank area just after the final character as a tap on the link. That leads to the same harmless action, so I accept it.

A test should pin down four things. Without a callback the header text equals the plain sentence and carries no `ClickableSpan`. With a callback there is exactly one such span, it covers precisely 重新选择, and invoking its `onClick` calls the callback once. Showing a list with a callback and then one without leaves the movement method null. Finally, passing an empty header text together with a callback sets no header.

@@ -2,13 +2,18 @@
  * Shows a fixed list of industries passed in by the caller, with no paging and no refresh. Its
  * recycler view returns an empty observable for every page, no refresh layout is created, and its
  * adapter is an IndustryAdapter. showIndustries clears the adapter's selected industry, may add a
- * header naming the current choice, and then replaces the rows. showNoneOption instead adds a
- * header whose tap submits an empty list to the host activity, so the host must be an
- * IndustryChooserActivity.
+ * header naming the current choice, with a link to redo that choice if the caller handles it, and
+ * then replaces the rows. showNoneOption instead adds a header whose tap submits an empty list to
+ * the host activity, so the host must be an IndustryChooserActivity.
  */
 package com.weltatix.jike.business.personal.ui
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.jakewharton.rxbinding2.view.RxView
@@ -46,16 +51,28 @@
         return null
     }
 
-    fun showIndustries(industryList: List<Industry>, headerText: String? = null) {
+    /**
+     * Replaces the rows with [industryList]. A non-empty [headerText] names the current choice in a
+     * header above them.
+     *
+     * If [onReselect] is given, that header ends with a link which calls it on every tap, so that
+     * the caller can take the user back to the earlier choice. Without a header text there is no
+     * header, and [onReselect] is ignored.
+     */
+    fun showIndustries(
+            industryList: List<Industry>,
+            headerText: String? = null,
+            onReselect: (() -> Unit)? = null
+    ) {
         (adapter as IndustryAdapter).setIndustry(null)
-        showSelectedHeader(headerText)
+        showSelectedHeader(headerText, onReselect)
         adapter.replaceData(industryList)
     }
 
     private var header: View? = null
 
     @SuppressLint("SetTextI18n")
-    private fun showSelectedHeader(headerText: String?) {
+    private fun showSelectedHeader(headerText: String?, onReselect: (() -> Unit)?) {
         // The selection header is inflated only once and reused on later calls.
         if (header == null) {
             header = ViewUtils.inflate(rgActivity, R.layout.layout_industry_header)
@@ -66,10 +83,39 @@
             // been inflated.
             if (!headerText.isNullOrEmpty()) {
                 val tvIndustry = it as TextView
-                tvIndustry.text = "你已经选择「${headerText}」"
+                val selected = "你已经选择「${headerText}」"
+                // The view is reused, so a link left by an earlier call has to be undone as well.
+                if (onReselect == null) {
+                    tvIndustry.text = selected
+                    tvIndustry.movementMethod = null
+                } else {
+                    tvIndustry.text = withReselectLink(selected, onReselect)
+                    tvIndustry.movementMethod = LinkMovementMethod.getInstance()
+                }
                 adapter.setHeader { IndustryViewHolder(it, adapter as IndustryAdapter) }
             }
         }
+    }
+
+    /** Returns [selected] followed by a link that calls [onReselect]. */
+    private fun withReselectLink(selected: String, onReselect: () -> Unit): CharSequence {
+        val link = "重新选择"
+        val text = SpannableStringBuilder(selected).append("  ").append(link)
+        val span = object : ClickableSpan() {
+
+            override fun onClick(widget: View) {
+                onReselect()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // The link colour alone sets it apart from the sentence.
+                ds.isUnderlineText = false
+            }
+        }
+        text.setSpan(span, text.length - link.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     fun showNoneOption() {
